Logging out or deleting the account freezes the settings screen. The whole wipe of the goods, category and price type tables runs on the main thread, one delete call per row, so a user with a lot of records sees the UI hang. There is also nothing on screen to say that work is happening. If a delete throws, the app crashes halfway through the logout. Clearing should run without blocking the UI and show that it is busy. It must not be startable twice. On failure the user should stay logged in and get a chance to retry.

Today both confirm dialogs call clearData directly from their onLeft callbacks, which run on the main thread. clearData first reads the "is_open_ad" flag. It then selects every row from GoodsDB.goodsDao(), goodsCategoryDao() and goodsPriceTypeDao() and deletes them one by one with del. After that it reads the flag again, logs out, clears SPUtils' default store, writes back the keys that must survive, posts "logout" and calls finish. All of that is synchronous. A user with 2000 goods rows, 30 categories and 5 price types pays for three selects and 2035 separate deletes before the next frame can be drawn. On a slow device that is long enough to look like a hang, and possibly long enough to trip an ANR.

The second weakness comes from the same synchronous design. Nothing guards against a failing DAO call. Suppose the 700th del throws. The exception leaves clearData, then the anonymous onLeft, and reaches the main looper, which means a crash. By then the tables are partly emptied, the user is still marked as logged in, and the preferences are untouched.

The cause is that one method mixes two kinds of work. The table wipe is slow and safe to do anywhere. The preference reset, the AppLogOutUtils call, the event bus post and finish belong with the activity and its UI thread. So I split clearData into three methods. deleteGoodsData holds only the three select-and-delete loops, and the loops stay as they are. finishLogout holds the preference and logout sequence, also unchanged. clearData becomes the coordinator: it starts a plain Thread for deleteGoodsData and hops back with runOnUiThread for finishLogout. Thread and runOnUiThread come from the platform, so no new library is needed. The file already leans on blocking DAO calls, so one background thread fits better than reshaping the DAO layer.

I keep the select-then-delete-each-row loops. A bulk delete would need DAO methods that may not exist, and the loops' cost no longer matters once they are off the main thread. Whether the goods database allows access from other threads still has to be checked, but moving queries off the main thread is the safe direction for it.

Ordering is the subtle part. The callers do work after clearData returns. Logout removes "login_complete" and reports "btn_logout_click_has_net" (only when connected) and "btn_logout_click". Deletion removes "login_complete", reports "btn_delete_user_click" and shows the "注销成功" toast. In the present code all of that runs after the "logout" post and after finish, because clearData is synchronous. Once clearData returns immediately, that trailing code would run before anything is cleared. So clearData now takes a small private callback interface, and each dialog moves its trailing work into it. The callback is invoked right after finishLogout, which itself ends with the post and finish(). finish() only schedules destruction, so the callback still runs. The MainActivity subscriber therefore sees "logout" before "login_complete" is removed, exactly as now.

The ad flag handling must keep its meaning. The first read of "is_open_ad" still happens on the main thread before anything is touched, and it is captured as a final local for the worker. The second read still happens after the table deletions, now on the worker, right after deleteGoodsData. Both values are handed to finishLogout. There the flag is written from isOpen first and from isOpen2 last, so the value read after the deletions is still the one that survives. SharedPreferences reads are safe from a worker thread.

For feedback I use a ProgressDialog from the platform, set non-cancelable and not dismissable by an outside touch. That blocks the back key and further taps on the rows while clearing runs. So the user cannot leave the screen midway, and cannot open the quit or delete dialog again. I also add an isClearing flag checked at the top of clearData. The dialog already blocks most input, but the flag guards the tiny window between the tap on a confirm button and the dialog appearing. It also guards any other future caller. On success the flag stays true, because the screen is finishing anyway and no second run should sneak in before it closes.

On failure, the worker catches the exception, prints it in the way setVip already does, and reports failure to the UI thread. The UI side dismisses the dialog, resets isClearing and shows a short toast asking to retry. It does not call finishLogout, and it does not call the caller's callback. So the user stays logged in, the preferences keep their values, and no logout or delete report is sent for a logout that did not happen. Some rows may already be gone, but a retry selects whatever is left and deletes it, so the end state converges. I judge that better than logging the user out over a half-wiped database.

One lifecycle case needs care: the activity being recreated, for example on rotation, while the worker runs. A ProgressDialog still showing on a destroyed window would leak. So I add an onDestroy override that dismisses it. I declare it public, matching how onResume is declared in this class, because widening is always allowed whatever the base class declares. The dismiss helper checks isShowing and catches any exception from a detached window. When the worker finishes after such a recreation, the completion still runs finishLogout on the old instance. The data wipe and logout therefore complete rather than being lost. Calling finish on an already-destroyed instance does nothing harmful.

The class header comment and the clearData Javadoc describe the old fully synchronous flow and say clearData runs on the main thread. Both become false, so I rewrite them to describe the worker-thread wipe, the progress dialog, the single-run guard and the failure path. The comment about the second ad flag read moves with that read, and it stays accurate.

Here is a concrete comparison. With 2000 goods rows and a healthy database, tapping the confirm button in the logout dialog today blocks the UI for every select and all 2035 deletes. Then the screen closes and the two reports go out. After the change, the progress dialog appears at once and the deletes run on the worker. Then, on the main thread, the preferences are reset, "logout" is posted, finish is called, "login_complete" is removed and the same two reports go out, in the same order as before. With a failing del partway through, today the app crashes. After the change the dialog closes, the toast "清除数据失败，请稍候重试" appears, the user remains logged in, and no report is sent.

The offline paths keep their current behaviour. Account deletion still checks NetworkUtils.isConnected first and shows "网络不给力，请稍候重试" without clearing anything. Logout still proceeds offline and still reports "btn_logout_click" unconditionally once clearing succeeds. The click handler keeps its name and signature, so the generated view binding that forwards clicks to onClick is unaffected. The entry from the profile fragment that starts this activity is unaffected too.

A test should pin down several things. The DAO deletes must not run on the main thread. The event "logout" must be posted before "login_complete" is removed. "is_open_ad" must end with the value read after the deletions. A second clearData call while one is running must do nothing. A throwing DAO must leave SharedPUtils' login state and SPUtils' store untouched and send neither report.

@@ -2,12 +2,15 @@
  * Runs the settings screen: shows the app version, shows the logout row only for a logged-in user
  * and refreshes the stored VIP flag on every resume. Clicks on the listed ids open feedback, ad
  * settings, the agreements or an upgrade check. Logout and account deletion go through confirm
- * dialogs into clearData. clearData empties the goods tables and user preferences, restores a few
- * keys, posts "logout" on the shared event bus and finishes.
+ * dialogs into clearData. clearData empties the goods tables on a worker thread behind a blocking
+ * progress dialog, then on the main thread empties user preferences, restores a few keys, posts
+ * "logout" on the shared event bus and finishes. If the tables cannot be emptied the user stays
+ * logged in and is asked to retry.
  */
 package com.example.a14409.overtimerecord.goods.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     @BindView(R.id.rl_delete_user)
     View rl_delete_user;
 
+    // True from the moment a logout or account deletion starts clearing data, so a second
+    // confirmation cannot start another clear in parallel. Reset only when clearing fails.
+    private boolean isClearing = false;
+    // Non-cancelable progress shown while the goods tables are emptied off the main thread.
+    private ProgressDialog clearingDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_more_setting;
@@ -99,6 +108,13 @@
         // Runs on each return to this screen, so a VIP expiry stored elsewhere is reflected
         // without restarting.
         setVip(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear still running keeps going, but its dialog must not outlive this window.
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -156,14 +172,19 @@
                 new QuitTipDialog(this, new QuitTipDialog.OnClick() {
                     @Override
                     public void onLeft() {
-                        clearData();
-                        SPStaticUtils.remove("login_complete");
-                        // The "has_net" report is sent only when connected, but logout still
-                        // clears data offline and "btn_logout_click" is always reported.
-                        if (NetworkUtils.isConnected()) {
-                            ApiUtils.report("btn_logout_click_has_net");
-                        }
-                        ApiUtils.report("btn_logout_click");
+                        clearData(new OnClearedListener() {
+                            @Override
+                            public void onCleared() {
+                                SPStaticUtils.remove("login_complete");
+                                // The "has_net" report is sent only when connected, but logout
+                                // still clears data offline and "btn_logout_click" is always
+                                // reported once clearing succeeds.
+                                if (NetworkUtils.isConnected()) {
+                                    ApiUtils.report("btn_logout_click_has_net");
+                                }
+                                ApiUtils.report("btn_logout_click");
+                            }
+                        });
                     }
 
                     @Override
@@ -183,10 +204,14 @@
                         // Unlike logout, deletion needs a connection: offline it shows a toast and
                         // clears nothing.
                         if (NetworkUtils.isConnected()) {
-                            clearData();
-                            SPStaticUtils.remove("login_complete");
-                            ApiUtils.report("btn_delete_user_click");
-                            ToastUtils.showShort("注销成功");
+                            clearData(new OnClearedListener() {
+                                @Override
+                                public void onCleared() {
+                                    SPStaticUtils.remove("login_complete");
+                                    ApiUtils.report("btn_delete_user_click");
+                                    ToastUtils.showShort("注销成功");
+                                }
+                            });
                         } else {
                             ToastUtils.showShort("网络不给力，请稍候重试");
                         }
@@ -220,14 +245,72 @@
     }
 
     /**
-     * Deletes all goods, category and price type rows, logs out and clears the default preference
-     * store. It then rewrites the keys that must survive, posts "logout" and finishes. It is
-     * called on the main thread from dialog callbacks.
-     */
-    private void clearData() {
+     * Called on the main thread once clearData has succeeded, after "logout" is posted and
+     * finish is called. Not called when clearing fails.
+     */
+    private interface OnClearedListener {
+        void onCleared();
+    }
+
+    /**
+     * Started on the main thread from dialog callbacks. Empties the goods, category and price
+     * type tables on a worker thread while a non-cancelable progress dialog blocks the screen.
+     * Back on the main thread it then logs out, clears the default preference store, rewrites the
+     * keys that must survive, posts "logout", finishes and finally calls the listener. A call made
+     * while a previous clear is still running is ignored. If the tables cannot be emptied, the
+     * user stays logged in, the preferences stay untouched, the listener is not called and a toast
+     * asks to retry.
+     */
+    private void clearData(final OnClearedListener listener) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showClearingDialog();
+
         // Read before anything is cleared, since the preference clear further down wipes this key.
-        boolean isOpen = SPStaticUtils.getBoolean("is_open_ad");
-
+        final boolean isOpen = SPStaticUtils.getBoolean("is_open_ad");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleteGoodsData();
+                    deleted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                // Read again after the table deletions; this second value is written last, so it
+                // is the ad flag that survives.
+                final boolean isOpen2 = SPStaticUtils.getBoolean("is_open_ad");
+                final boolean success = deleted;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissClearingDialog();
+                        if (!success) {
+                            isClearing = false;
+                            ToastUtils.showShort("清除数据失败，请稍候重试");
+                            return;
+                        }
+                        finishLogout(isOpen, isOpen2);
+                        if (listener != null) {
+                            listener.onCleared();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all goods, category and price type rows. Runs on the worker thread started by
+     * clearData and lets any failure propagate to it.
+     */
+    private void deleteGoodsData() {
         //删除数据库数据
         List<GoodsBean> goodsBeans = GoodsDB.goodsDao().select();
         // Rows are deleted one by one through each DAO's del, one call per row; empty lists skip
@@ -243,11 +326,14 @@
         for (int i = 0; i < priceTypeBeans.size(); i++) {
             GoodsDB.goodsPriceTypeDao().del(priceTypeBeans.get(i));
         }
-        // Read again after the table deletions; this second value is written last, so it is the ad
-        // flag that survives.
-        boolean isOpen2 = SPStaticUtils.getBoolean("is_open_ad");
-
-
+    }
+
+    /**
+     * Runs on the main thread once the tables are empty: logs out, clears SPUtils' default store,
+     * rewrites the keys that must survive using the ad flag read before and after the deletions,
+     * posts "logout" and finishes.
+     */
+    private void finishLogout(boolean isOpen, boolean isOpen2) {
         AppLogOutUtils.AppLogOut(this);
         SharedPUtils.setUserSuccess(this, false);
         SharedPUtils.setUserLogin(this, "", "", "", "", "");
@@ -277,4 +363,26 @@
         EventUtils.eventBus.post("logout");
         finish();
     }
+
+    private void showClearingDialog() {
+        if (clearingDialog == null) {
+            clearingDialog = new ProgressDialog(this);
+            clearingDialog.setMessage("正在清除数据，请稍候…");
+            // Neither back nor an outside touch may close it, so the screen cannot be left or
+            // tapped again halfway through clearing.
+            clearingDialog.setCancelable(false);
+            clearingDialog.setCanceledOnTouchOutside(false);
+        }
+        clearingDialog.show();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            try {
+                clearingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
